ButtonLambda accepts any slot index and lets its two render helpers fall back to a default branch. Because of that, mistakes never surface. An index with no body, such as 19 or -1, quietly renders slot 18's button label. A direct renderButtonLabel call on a spacer or icon slot shows that same unrelated label. A direct renderItemSpacer call on a button slot emits padding. Each of these should fail loudly at the point of misuse. Every valid slot reached through invoke, including the ones the holder classes share, must keep rendering exactly what it renders today.

ButtonLambda picks its body from slotIndex three times. invoke decides whether a slot goes to renderItemSpacer, the inline icon body or renderButtonLabel, and each helper then switches on the same index to pick its content. Every switch ends in a default branch that does real rendering work. That design makes misuse look like success.

The constructor takes any int, and its own doc comment says an index with no case "does not fail here but runs the default branches when invoked". Take new ButtonLambda(19) invoked with a ButtonScope, a composer and flags 17. invoke's default sends it to renderButtonLabel, whose default null-checks the receiver, fails the skip test (17 & 81 is 17, not 16) and emits a Button with string id 2131689899. That label belongs to slot 18. A typo in a slot number therefore produces a plausible but wrong button instead of an error.

The helpers have the same gap, and they are public. Called directly on slot 3, renderButtonLabel reaches its default and shows slot 18's string, even though slot 3 is a spacer body that has no label. renderItemSpacer goes the other way. Its default serves slot 4, which is legitimate, but it also serves every button slot. Called directly on slot 0 with flags 17, it builds the third-position padding with Dimens.spacing and mask 11 and hands it to PaddingKt.d. Nothing tells the caller it asked the wrong object.

The root cause is that two defaults double as real cases. renderItemSpacer's default is where slot 4 lives, and renderButtonLabel's default is where slot 18 lives. Neither can become an error branch until those two slots get explicit cases of their own. So I give renderItemSpacer a case 4 with the body its default has today: Dimens.spacing in the third float and 11 as the last argument. I give renderButtonLabel a case 18 with today's default body and string id 2131689899. Both then end with return, like their siblings.

With those slots pinned, each default can throw IllegalStateException naming the slot. renderItemSpacer then owns slots 1 to 4 only. renderButtonLabel owns 0, 5 to 16 and 18. Anything else reaching them is a caller error. The throw happens before the receiver null check and before the composer is touched. A misrouted call therefore leaves no half-emitted group behind, and it never reaches the ComposerImpl cast on the skip path.

The constructor gets the matching bound. After super(3), which has to stay first, it rejects indexes below 0 or above 18 with IllegalArgumentException. The bound matches the highest static instance, slot18. Checking at construction rather than in invoke puts the failure where the bad number is written, not at whatever later moment a composition first calls the lambda. It also means invoke's default can only ever see slot 18. I update its comment to say so and leave the routing code unchanged.

I considered adding an explicit case 18 to invoke and making invoke's default throw as well. That would duplicate the constructor check, and the branch could never be reached. A comment that states the invariant is enough. I also considered making the two helpers private so direct calls become impossible. They are public today, though, and other code in the package probably calls them or may do so. Narrowing visibility could break compilation elsewhere, while a runtime error only affects calls that already render the wrong thing.

Another option is to leave the defaults alone and have them log. That keeps the wrong output on screen, and logging is not what this class does. An exception is the honest signal for a slot with no body. For the message I keep it plain: the slot number plus which kind of body is missing. That is enough to find the bad index.

Valid paths keep behaving as before. ButtonContentHolder uses slot0, ItemSpacingHolder uses slot3 and slot4, ItemSpacingAltHolder uses slot5 and slot6, and ComposableLambdaOwner wraps slot15 and slot16. All of these go through invoke into cases that are either untouched or were copied verbatim from the old defaults. Slot 4 through invoke still yields the third-position padding with 11. Slot 18 through invoke still yields the 2131689899 button. Slots 1 and 2 are still built with new ButtonLambda(1) or (2) and still reach their spacer cases.

Several comments become false and need correcting. The class doc says an unhandled slot runs the helper's default branch. It should now say the helper throws, and that adding a slot means raising the constructor bound too. The slot18 field doc claims slot 18 has no case of its own anywhere. The constructor doc describes the permissive behaviour. invoke's default comment mentions indexes outside 0 to 17. The two helper docs describe the fallback rendering. The case 0 comment in renderButtonLabel says every branch passes the trailing 0, 0 and 131070, which no longer holds for a default that throws, so it becomes "every label branch".

Two worked examples show the new behaviour. new ButtonLambda(19) now throws IllegalArgumentException with "No ButtonLambda body for slotIndex 19" before any composition. Previously it rendered the 2131689899 label once invoked. slot3.renderButtonLabel(scope, composer, 17) now throws IllegalStateException with "Slot 3 has no button label". Previously it rendered that same label. slot0.renderItemSpacer(item, composer, 17) now throws "Slot 0 has no item spacer" instead of emitting padding.

Some edge cases are worth spelling out. Negative indexes are rejected by the same bound as 19. A direct call on slot 17, the icon body, throws from both helpers, which is correct because slot 17 renders neither a label nor a spacer. ModifierCompanion.instance is still read before renderItemSpacer's switch, but reading it has no effect on the composition, so throwing after that read is harmless.

The static initialiser builds slots 0 and 3 to 18, all inside the new bound, so class loading cannot fail. The references to alertAction and pageOption elsewhere in the package name fields that ButtonLambda does not declare, and nothing about field names changes.

A test should pin several things. The constructor accepts 0 and 18 and rejects -1 and 19. Slot 4 through invoke still produces the third-position spacer, and slot 18 through invoke still produces string id 2131689899. renderButtonLabel throws for each of slots 1 to 4 and 17. renderItemSpacer throws for slot 0 and for slots 5 to 18. In each throwing case, no composer method should be called.

@@ -30,8 +30,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 /**
  * invoke decides which helper runs, and each helper switches on slotIndex again. Adding a slot
- * means adding a case in invoke and in the helper it routes to; otherwise that helper's default
- * branch runs.
+ * means adding a case in invoke and in the helper it routes to, and raising the bound checked in
+ * the constructor; a helper called on a slot it has no case for throws IllegalStateException
+ * instead of rendering another slot's body.
  */
 public final class ButtonLambda extends Lambda implements Function3 {
 
@@ -60,8 +61,8 @@
     public static final ButtonLambda slot16 = new ButtonLambda(16);
     public static final ButtonLambda slot17 = new ButtonLambda(17);
     /**
-     * Slot 18 has no case of its own in any switch and runs the default branches of invoke and
-     * renderButtonLabel.
+     * Slot 18 is the highest valid index. invoke routes it through its default branch to
+     * renderButtonLabel, which has a case of its own for it.
      */
     public static final ButtonLambda slot18 = new ButtonLambda(18);
 
@@ -72,12 +73,15 @@
     public final int slotIndex;
 
     /**
-     * Any int is accepted; an index with no case does not fail here but runs the default branches
-     * when invoked.
+     * Only indexes 0 to 18 have a body. Any other index is rejected here with
+     * IllegalArgumentException, so it cannot silently render slot 18's label when invoked.
      */
     public ButtonLambda(int slotIndex) {
         // Arity 3 is passed to Lambda to match the three parameters taken by invoke.
         super(3);
+        if (slotIndex < 0 || slotIndex > 18) {
+            throw new IllegalArgumentException("No ButtonLambda body for slotIndex " + slotIndex);
+        }
         this.slotIndex = slotIndex;
     }
 
@@ -176,8 +180,8 @@
                         composer, 56, 12);
                 return unit;
             }
-            // Slot 18, and any index outside 0 to 17, lands here. renderButtonLabel then also
-            // takes its default branch, since it switches on the same slotIndex.
+            // Only slot 18 lands here, since the constructor rejects indexes outside 0 to 18.
+            // renderButtonLabel has an explicit case for it.
             default:
                 renderButtonLabel((ButtonScope) p1, (Composer) p2, ((Number) p3).intValue());
                 return unit;
@@ -186,8 +190,9 @@
 
     /**
      * Emits one Button whose text is a string resource chosen by slotIndex, not by any argument;
-     * the receiver is only null-checked. The method is public, so calling it directly on slots 1
-     * to 4 or 17 reaches the default branch's string, which invoke never does for those slots.
+     * the receiver is only null-checked. The method is public, but only slots 0, 5 to 16 and 18
+     * have a label. Calling it directly on slots 1 to 4 or 17 throws IllegalStateException before
+     * the receiver is checked or the composer is touched, instead of showing slot 18's string.
      */
     public final void renderButtonLabel(ButtonScope $this$TextButton, Composer $composer, int $changed) {
         switch (slotIndex) {
@@ -207,7 +212,7 @@
                 }
                 // stringResource resolves the id through the composer, and the resolved text is
                 // the only content argument. The other positions get null, 0L, 0 or false, and
-                // every branch passes the same composer and the trailing 0, 0 and 131070.
+                // every label branch passes the same composer and the trailing 0, 0 and 131070.
                 ButtonKt.Button(StringResources.stringResource(
                         2131689678, $composer), null, 0L, 0L, null,
                         null, null, 0L, null,
@@ -394,29 +399,33 @@
                         null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                 return;
-            // Reached through invoke only by slot 18 and unlisted indexes, and directly by slots 1
-            // to 4 and 17. Its string id is used by no numbered case.
+            // Reached through invoke only by slot 18. Its string id is used by no other case.
+            case 18:
+                CardComponentsKt.checkNotNullParameter("$this$TextButton", $this$TextButton);
+                if (($changed & 81) == 16) {
+                    ComposerImpl cc = (ComposerImpl) $composer;
+                    if (cc.getSkipping()) {
+                        cc.skipToGroupEnd();
+                        return;
+                    }
+                }
+                ButtonKt.Button(StringResources.stringResource(
+                        2131689899, $composer), null, 0L, 0L, null,
+                        null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                return;
+            // Slots 1 to 4 are spacer bodies and slot 17 is the icon body; none of them has a
+            // label, so a direct call on them is a caller error.
             default:
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", $this$TextButton);
-                if (($changed & 81) == 16) {
-                    ComposerImpl cc = (ComposerImpl) $composer;
-                    if (cc.getSkipping()) {
-                        cc.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.Button(StringResources.stringResource(
-                        2131689899, $composer), null, 0L, 0L, null,
-                        null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                throw new IllegalStateException("Slot " + slotIndex + " has no button label");
         }
     }
 
     /**
      * Emits one element built from ModifierCompanion.instance and Dimens.spacing. The slot decides
-     * which of the four float positions gets Dimens.spacing, and the other three are 0. Only two
-     * layouts exist: slots 1 and 3 use the first position, and every other slot, including a
-     * direct call on a button slot such as 0, uses the third.
+     * which of the four float positions gets Dimens.spacing, and the other three are 0. Only slots
+     * 1 to 4 have a spacer: slots 1 and 3 use the first position and slots 2 and 4 the third. A
+     * direct call on any other slot, such as button slot 0, throws IllegalStateException.
      */
     public final void renderItemSpacer(LazyItemScope $this$item, Composer $composer, int $changed) {
         // Fetched once before the switch, because every branch starts its chain from this same
@@ -466,9 +475,9 @@
                 PaddingKt.d(PaddingKt.s(companion, Dimens.spacing, 0.0F, 0.0F, 0.0F, 14),
                         $composer);
                 return;
-            // Reached by slot 4, which backs ItemSpacingHolder.spacingTwo, and by any slot without
-            // a case. It repeats slot 2's layout.
-            default:
+            // Reached by slot 4, which backs ItemSpacingHolder.spacingTwo. It repeats slot 2's
+            // layout.
+            case 4:
                 CardComponentsKt.checkNotNullParameter("$this$item", $this$item);
                 if (($changed & 81) == 16) {
                     ComposerImpl cc = (ComposerImpl) $composer;
@@ -479,6 +488,11 @@
                 }
                 PaddingKt.d(PaddingKt.s(companion, 0.0F, 0.0F, Dimens.spacing, 0.0F, 11),
                         $composer);
+                return;
+            // Slot 0 and slots 5 to 18 are button or icon bodies with no spacer, so a direct call
+            // on them is a caller error.
+            default:
+                throw new IllegalStateException("Slot " + slotIndex + " has no item spacer");
         }
     }
 
